A document or gallery pick that returns several files passes every one of them to the callback. A screen that accepts only a few attachments has no way to say so. Let the controller's owner set an optional maximum for such picks, keep the first files up to it, and tell the owner how many were left out. Chooser and camera results, and the default behaviour, stay unchanged.

When a result carries several URIs, the present code has only two outcomes. An empty `uris` list becomes a `NoFilesException`, and any other list goes whole to `callback.reportFiles(uris)`. The number of files is never compared with anything, so a screen with room for three attachments receives ten if the user marks ten. As far as I know, the standard `Intent.EXTRA_ALLOW_MULTIPLE` extra only switches multiple selection on or off and carries no count. The check therefore has to happen when the result arrives.

I put the limit on the controller as a nullable `maxFiles`, next to `files`, which already holds the requested document types as a mutable property. A constructor parameter would be the other candidate, but the limit may differ from one request to the next on the same controller. `NewsFileSelectorRib` constructs an `ImageController`, and with a property that defaults to null its call compiles as before and sets no limit. Zero or a negative number makes no sense as a maximum, and a negative one would make `take` throw only when a result arrives. The setter therefore rejects both at once with `require`.

For a pick over the limit I considered calling `callback.reportError`, as the empty case does. That would throw away the whole selection because of one file too many, and the owner would need a new exception type to tell this case apart. Keeping the first files is kinder, but doing it silently would puzzle the user. An optional `onFilesSkipped` function therefore receives the number left out, after the kept files have been reported. The owner can use it to show a message. An info log line records the selected and reported counts even when no function is set.

Take a result with the URIs a, b, c, d and e. Today `reportFiles` receives all five. With `maxFiles` at 3 it receives a, b and c, and `onFilesSkipped` is then called with 2. With `maxFiles` at 5, or left null, the comparison `uris.size > limit` does not hold or is never reached, so all five go through and the function is not called. The `data.data` branch needs no check, because one URI can never exceed a limit of at least 1.

Tests should pin down the null default, a selection exactly at the limit, one above it with the order kept, and the setter's rejection of 0. An empty list must still give `NoFilesException` with a limit set. Results from a chooser probably reach the callback by way of the picker session rather than through this list, so I leave them out and say so in the property's comment. The limit is not written to any saved state either, so an owner that builds a new controller has to set it again.

@@ -77,7 +77,19 @@
                 if (uris.isEmpty()) {
                     callback.reportError(NoFilesException())
                 } else {
-                    callback.reportFiles(uris)
+                    // Over the limit, the first URIs in clip order are reported, and the owner
+                    // then learns how many were left out.
+                    val limit = maxFiles
+                    if (limit != null && uris.size > limit) {
+                        ContextUtils.logInfo(
+                            this,
+                            "Выбрано файлов: ${uris.size}, передано: $limit"
+                        )
+                        callback.reportFiles(uris.take(limit))
+                        onFilesSkipped?.invoke(uris.size - limit)
+                    } else {
+                        callback.reportFiles(uris)
+                    }
                 }
             } else if (data != null && data.data != null) {
                 ContextUtils.logInfo(this, "Пришёл результат выбора файлов $eas")
@@ -182,6 +194,20 @@
      */
     var files = mutableListOf<String>()
     /**
+     * The largest number of files that one document or gallery pick reports; null means no limit.
+     * Chooser and camera results are not limited. The value is not kept in the saved state.
+     */
+    var maxFiles: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFiles must be positive, but was $value" }
+            field = value
+        }
+    /**
+     * Called with the number of files left out because of maxFiles, after the kept files have been
+     * reported. It is not called when nothing is left out.
+     */
+    var onFilesSkipped: ((Int) -> Unit)? = null
+    /**
      * Restored from the EASY_IMAGE_STATE entry; savedBundle stays null when savedState is null or
      * lacks that entry.
      */
